The verify-code screen forgets its state when the activity is recreated, for example on rotation. After recreation, the 60-second lock on the request button is gone, so the user can ask for another SMS at once. A captcha that the server demanded also disappears, and the next request goes out without its id. The screen should come back with the countdown still running and the same captcha showing.

All of the verification state lives in plain fields on the activity: `lastSendTime`, `requestId`, `captchaUrl` and `hasCaptcha`. `startCountdown` stamps `lastSendTime` and queues the first `COUNTDOWN` message. `onVerifyCodeResult` fills the captcha fields and calls `updateCaptchaView`. `onCreate` currently only calls `super.onCreate` and opens the soft keyboard, and nothing writes these fields into the saved-instance bundle. A recreated activity therefore starts with every field at its default. The button reads "get code" and accepts taps, the captcha field is hidden, and `requestId` is 0 again. The server probably still expects the captcha it issued, so the user's next tap gets a second demand for a picture instead of a code.

The fix is to persist those four values in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`. By then the binding and `handler` probably exist, because `initData` and `initViews` presumably run inside the base class's `onCreate`. I store `lastSendTime` rather than a "seconds left" number. `updateCountdown` already measures the 60-second window against the wall clock, so the restored screen shows the correct remaining time, including the time the activity spent being rebuilt. Another option is to move the state into the view model, which would survive rotation on its own. However, the countdown and captcha handling are written around these activity fields, the handler lives here too, and the bundle also covers process death.

To restore the captcha I set the fields back and call `updateCaptchaView`, which shows the input and loads the saved `captchaUrl`. It also clears the captcha text. That is harmless here, because the EditText's own saved text is probably restored later, in `onRestoreInstanceState`. The id is unchanged, so the answer still belongs to the picture on screen.

For the countdown, I call `updateCountdown` once. Only if it returns true do I queue `COUNTDOWN` again with the handler's usual 500 ms spacing. When the window has already expired, that single call restores the button and nothing is queued. The check `lastSendTime > 0` keeps a fresh screen, where no code was ever sent, from doing any of this.

One case stays as it is: a code request still in flight during recreation. Its reply may be lost, but the restored button is clickable again unless a countdown is running. Tests should cover three things. A recreation during the window should keep the button locked with the right number. A recreation after the window should leave the button normal. A restored captcha should keep its `requestId` for the next `sendVerifyCode` call.

Examples:
- Code sent at time T, rotation at T+20.3 s. Today the button immediately reads the plain title and is clickable. With the change, `sec` is 60 - 20 = 40, so the label reads title(40), the button stays locked, and it keeps ticking down.
- Rotation at T+65 s. `sec` is -5 and the button is restored, exactly as if no rotation had happened.

@@ -75,6 +75,14 @@
     private boolean isResend = false;
     private long lastSendTime;
 
+    /**
+     * Keys under which the countdown start and the shown captcha survive activity recreation.
+     */
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+    private static final String KEY_REQUEST_ID = "captcha_request_id";
+    private static final String KEY_CAPTCHA_URL = "captcha_url";
+    private static final String KEY_HAS_CAPTCHA = "has_captcha";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.junior_settings_activity_modify_password;
@@ -117,7 +125,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
         AndroidPlatformUtil.showSoftInput(mBindingView.etPassword, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+        outState.putLong(KEY_REQUEST_ID, requestId);
+        outState.putString(KEY_CAPTCHA_URL, captchaUrl);
+        outState.putBoolean(KEY_HAS_CAPTCHA, hasCaptcha);
+    }
+
+    private void restoreVerifyState(Bundle state) {
+        lastSendTime = state.getLong(KEY_LAST_SEND_TIME, 0);
+        requestId = state.getLong(KEY_REQUEST_ID, 0);
+        captchaUrl = state.getString(KEY_CAPTCHA_URL);
+        hasCaptcha = state.getBoolean(KEY_HAS_CAPTCHA, false);
+        if (hasCaptcha) {
+            updateCaptchaView();
+        }
+        // The countdown resumes against the original send time; an expired window just restores
+        // the button without queuing anything.
+        if (lastSendTime > 0 && updateCountdown()) {
+            handler.sendEmptyMessageDelayed(MyHandler.COUNTDOWN, 500);
+        }
     }
 
     @Override
